The job entry's number parsing fails in ways that give wrong answers instead of safe ones. If the employed count is missing or blank, the remaining-vacancy figure becomes 0. The job then looks full, although the list screens show "0" employed for the same job. Counts with surrounding spaces read as 0. Prices such as "NaN" or "Infinity" parse successfully and go on to formatting instead of being treated as invalid.

Wanted:
- A missing employed count means nobody has been hired yet.
- Padded counts are read correctly.
- Non-finite or missing prices fall back to "0" like other bad input.

Every numeric getter here parses a string and wraps the parse in a broad catch that falls back to 0 or "0". That looks safe, but the fallback is applied to the whole calculation rather than to the one field that failed. `getNeedNum` shows the problem most clearly. It computes `getJobNum() - Integer.parseInt(job_employ_num)` inside a single try. When `job_employ_num` is null or empty, `Integer.parseInt` throws and the whole result becomes 0. So a job with 5 wanted and no employed count yet reports that nobody is needed.

That matters because the job detail screen gates on `getNeedNum() > 0`. A freshly created job, whose employed count has probably never been set, therefore looks full there. The list adapter treats the same empty value as "0" employed. It shows "已录用 0/5人", so the two screens disagree about the same entry. The cause is that the current code cannot tell "no hires recorded" apart from "garbage in the field".

I want to separate those two cases. A null or blank employed count should mean 0 employed, which matches what the adapter already displays. An employed count that is present but cannot be parsed still makes the result 0. In that case the vacancy really cannot be known, and reporting none is the conservative answer the comment already promises. The subtraction stays unclamped, so 3 wanted and 5 employed still gives -2. I also stop holding the result in a `num` variable that the catch overwrites. An early `return 0` from a catch that only takes `NumberFormatException` says exactly which failure leads to that answer.

Both count parses also choke on padding. `Integer.parseInt(" 4 ")` throws, so a count typed with a stray space silently becomes 0. Trimming before parsing fixes that for `job_num` and `job_employ_num`. In `getJobNum` a null still throws inside the existing try and yields 0, so its comment stays accurate.

For the price, the weakness is the opposite: parsing succeeds when it should not. `Double.parseDouble` already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity". In `setJob_price`, "Infinity" becomes Infinity × 100 and goes straight into `StringUtil.setScale`. Whatever that helper does with a non-finite double is probably not a sensible stored price. `getJobPrice` has the same exposure with `parseMoney` if such a string ever arrives through the parcel. I add one small private parser for amounts. It throws `NumberFormatException` when the value is null, blank, unparseable, NaN or infinite. Both the setter and `getJobPrice` route through it, and their existing catches turn that into "0". I considered narrowing those catches to `NumberFormatException`, but exceptions coming out of `StringUtil` would then escape where callers rely on a quiet "0" today. So the broad catches stay, and the validation happens before the library is called.

Here are some values under the present and new code:
- With `job_num` "5" and `job_employ_num` null, `getNeedNum` gives 0 today and 5 afterwards.
- With `job_num` " 4 ", `getJobNum` gives 0 today and 4 afterwards.
- With `job_num` "5" and `job_employ_num` "abc", the result is 0 both before and after.
- `setJob_price("12.5")` still stores the `setScale` result for 1250.0.
- `setJob_price("Infinity")` now stores "0" instead of depending on `setScale`.
- `setJob_price(null)` stores "0" as before. The only difference is that the exception is now a `NumberFormatException` with a message rather than a null-pointer failure, and it is caught either way.

The caller-visible differences are these:
- `getNeedNum` is positive for jobs with no recorded hires.
- Padded counts parse.
- Non-finite prices become "0".

The parcel layout and the stored price format are untouched. The setter still writes the scaled value, so saved data and anything a server sends keep their meaning. The comments on `getNeedNum`, `getJobPrice` and `setJob_price` describe the fallback rules, so I update them to match.

Tests should pin down the following:
- A null employed count with 5 wanted gives 5, and an empty one gives the same.
- An unparseable employed count gives 0.
- 3 wanted and 5 employed gives -2.
- " 4 " parses as 4.
- "NaN" and "Infinity" given to `setJob_price` make `getJobPrice` return "0".
- "12.5" still round-trips to the formatted 12.5.

@@ -55,7 +55,7 @@
         // Any parse failure, including a null or blank job_num, yields 0 instead of an exception.
         int num = 0;
         try {
-            num = Integer.parseInt(job_num);
+            num = Integer.parseInt(job_num.trim());
         } catch (Exception e) {
             num = 0;
         }
@@ -63,23 +63,27 @@
     }
 
     public int getNeedNum() {
-        int num = 0;
-        try {
-            // The result is not clamped: 5 wanted and 3 employed gives 2, while 3 wanted and 5
-            // employed gives -2. An unparseable employed count makes the result 0.
-            num = getJobNum() - Integer.parseInt(job_employ_num);
-        } catch (Exception e) {
-            num = 0;
+        int employed = 0;
+        // A missing or blank employed count means nobody has been hired yet, so 5 wanted and
+        // nothing employed gives 5. The result is not clamped: 5 wanted and 3 employed gives 2,
+        // while 3 wanted and 5 employed gives -2. Only an employed count that is present but
+        // unparseable makes the result 0, because the vacancy cannot be known then.
+        if (job_employ_num != null && job_employ_num.trim().length() > 0) {
+            try {
+                employed = Integer.parseInt(job_employ_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
-        return num;
+        return getJobNum() - employed;
     }
 
     public String getJobPrice() {
         String price = "0";
         try {
             // Undoes the setter's scaling, so a stored 1250.0 is divided to 12.5 before
-            // formatting. A null or unparseable field yields "0".
-            price = StringUtil.parseMoney(Double.parseDouble(job_price) / 100);
+            // formatting. A null, blank, unparseable, NaN or infinite field yields "0".
+            price = StringUtil.parseMoney(parseAmount(job_price) / 100);
         } catch (Exception e) {
             price = "0";
         }
@@ -105,9 +109,10 @@
     public void setJob_price(String job_price) {
         try {
             // Scales the entered amount by 100 and passes it to StringUtil.setScale with scale 2.
-            // For example, "12.5" is stored as the string form of that call on 1250.0. Input that
-            // fails to parse stores "0".
-            this.job_price = StringUtil.setScale(Double.parseDouble(job_price) * 100, 2) + "";
+            // For example, "12.5" is stored as the string form of that call on 1250.0. Missing,
+            // unparseable, NaN or infinite input stores "0" instead of handing a non-finite
+            // value to setScale.
+            this.job_price = StringUtil.setScale(parseAmount(job_price) * 100, 2) + "";
         } catch (Exception e) {
             this.job_price = "0";
         }
@@ -164,4 +169,20 @@
             return new JobBean[size];
         }
     };
+
+    /**
+     * Parses a money amount. Throws NumberFormatException with a message naming the bad input
+     * when the value is missing, unparseable, NaN or infinite, so such values never reach
+     * StringUtil.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Missing amount");
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount is not a finite number: " + value);
+        }
+        return amount;
+    }
 }
